When the server answers a video-list request with an ok status but no result body, the list screen gets stuck. On the first load the loading view never goes away, and on load-more the footer animation never ends. An ok response without a result should be treated like one with an empty video list: show the empty state on the first page and end loading on later pages.

In onSuccess, once isOk() holds, the code resets the list on refresh and advances curPage. Everything after that sits inside `if(selectedHomeListEntityBaseResponse.getResult()!=null)`. That covers filling the list, the empty-list branch that sets loadEmpty or fires completeLoading, and finishLoading.call(). There is no else branch. So an ok response whose result is null does nothing beyond the curPage increment and, on refresh, the list reset and finishRefresh. isLoading starts out true and stays true, so the first screen keeps showing the loading view. finishLoading and completeLoading never fire, so a load-more animation keeps running. The inner comment already states the intent: a null or empty video list is the end of the data. A missing result is the same situation one level up, and it falls through.

Take a first load with id 7 and an ok response whose result is null. Today curPage goes from 1 to 2, isLoading stays true, loadEmpty stays false, and no event fires. After the fix, curPage is still 2. isLoading becomes false, loadNoNet false and loadEmpty true, then completeLoading and finishLoading fire, just as for an empty video list. A load-more on page 3 with a null result today moves curPage to 4 and fires nothing. After the fix it also fires completeLoading and finishLoading, and curPage is still 4.

I considered sending a null result to onError instead, as is done for a non-ok response. That would show the no-network layout for what is really a successful empty answer, and the existing comment says emptiness means end of data, not failure. Flattening the nesting into one combined null check would also work. But it re-indents the whole loop and its spacing logic, which is more churn than the fix needs. Instead I move the end-of-data handling, the curPage == 2 check and the curPage >= 2 completeLoading call, into a small private method on the view model. It is called both from the existing empty-list branch and from a new else branch for a missing result. The example comment about curPage values moves with the logic, since it still describes it exactly. finishLoading.call() moves out of the result check so it fires for every ok response. Its comment is rewritten, because it currently claims the call needs a non-null result.

Nothing else changes. The curPage increment still happens before the check, and curPage == 2 still means the first page has just come back. A refresh still clears the list and resets num before any of this runs. The filled-list path, with its extra null-entity item after every tenth video, is untouched. The error path is also unchanged, so the refresh and error animations behave as before.

A test should stub the model to return an ok BaseResponse with a null result. On the first call it should assert that isLoading is false, loadEmpty is true, and both completeLoading and finishLoading fire. A second test should load a filled page first, then a null-result page. It should assert the list keeps its items, loadEmpty stays false because curPage is now 3, and finishLoading and completeLoading both fire.

@@ -162,23 +162,15 @@
                                         }
                                     }
                                 }else{
-                                    // For example, an empty first page moves curPage from 1 to 2
-                                    // and shows the empty layout; an empty later page leaves
-                                    // curPage at 3 or more and only signals that loading is
-                                    // complete.
-                                    if(curPage == 2){
-                                        isLoading.set(false);
-                                        loadNoNet.set(false);
-                                        loadEmpty.set(true);
-                                    }
-                                    if (curPage >= 2) {
-                                        completeLoading.call();
-                                    }
+                                    showEndOfData();
                                 }
-                                // This fires for both filled and empty lists, but only when the
-                                // response carries a non-null result.
-                                finishLoading.call();
+                            }else{
+                                // A missing result is the end of the data as well.
+                                showEndOfData();
                             }
+                            // This fires for every ok response, whether its video list is
+                            // filled, empty or missing.
+                            finishLoading.call();
                         } else {
                             onError(new Throwable());
                         }
@@ -199,6 +191,25 @@
                 });
     }
 
+    /**
+     * Settles the flags when an ok response brings no videos, whether its video list is null or
+     * empty or the result itself is missing. curPage has already been advanced at this point.
+     */
+    private void showEndOfData() {
+        // For example, an empty first page moves curPage from 1 to 2
+        // and shows the empty layout; an empty later page leaves
+        // curPage at 3 or more and only signals that loading is
+        // complete.
+        if(curPage == 2){
+            isLoading.set(false);
+            loadNoNet.set(false);
+            loadEmpty.set(true);
+        }
+        if (curPage >= 2) {
+            completeLoading.call();
+        }
+    }
+
     //点击重试
     public BindingCommand noNetRetry = new BindingCommand(() -> {
         // Without a network, only a toast is shown and the flags keep their no-network state.
